IM login does not reliably follow the account that is signed in. The user id and the IM database are bound once, at construction, and logout resets the id to zero. A later login in the same process can therefore send id 0, or the previous account's id, next to the new account's credentials, while messages still go to the old account's database. Login should always use the currently signed-in account for both the request and the database. If an IM session for a different account is still open, it should be logged out first, with the usual logout notifications.

The user id that goes out with an IM login is whatever the userId field holds at that moment. login itself never asks which account is signed in: it logs the field, moves to Connecting, reads the last login account and passes (int)userId to ImLoginRequests.login. The header comment says where the field comes from: the constructor binds the IM database to the signed-in user id. logout then sets the field to 0L. Nothing in login puts a real id back.

A concrete run shows the effect. Say the core is built while account 1001 is signed in, so the field and the database both sit at 1001. The user logs out and 2002 signs in. Under the present lines login sends id 0, because logout has zeroed the field, while the passport, password, cookie and ticket on the same request line come from the auth core and belong to 2002. The database is still on 1001. If 2002 replaces 1001 without a logout in between, the id sent is 1001, which is just as wrong and harder to spot.

The auth listener that drives this class calls logout and login on it, and since userId is package-private it may also assign the field by itself. That still has to be checked. I want login to be right in either case: if the listener has already stored 2002, asking the auth core again yields the same value and nothing further happens. Leaving the duty with whoever calls login is the weaker arrangement, because the request is assembled here and every other part of it is already taken from the auth core.

So login starts by resolving the account. It takes the id from the auth core, and falls back to the id already held when the auth core reports zero. Zero is the value logout uses for no account, so I read it the same way here. The fallback means that a login made with no known account behaves as it does now and sends the held id. I do not want this work to start refusing logins that go out today.

Binding comes next. When the resolved id differs from userId, the field and the database move together. Tying the database call to a change of the field, and not making it on every login, avoids pointing the service again at the account it already has; whether a repeated setCurrentUserId is cheap is something I would rather not depend on. In the run above the field is 0 after logout, so 2002 differs and both move. If 1001 returns instead, 0 also differs from 1001 and the database is set to 1001 once more, which is the correct account anyway.

The harder case is a session still open for someone else. Comparing userId with the new id is not enough to detect it, since the listener may have overwritten the field. The state does not settle it either, because the listener moves the core to Connecting on its own, so a live session for 1001 can look like a fresh attempt. I therefore keep a separate record, sessionUserId, of the account a login was last sent for. If it is nonzero and differs from the resolved account, login calls logout before going on.

Reusing logout is deliberate. A quiet call to ImLoginRequests.logout would close the old session, but listeners would never learn that the first account is gone and could carry its conversations into the second. With the full method they get the change to NotLogin and then onImLogout, followed by Connecting for the new account. The database is still on the old account while onImLogout runs, just as in an ordinary logout, so a listener that saves something at that point writes it where it belongs.

The record also has to end when the session does. The SDK event handler reports NotLogin through setImState without going through logout, so clearing belongs in setImState and not in logout. I do it ahead of the equality check, so that a repeated NotLogin still clears the record while notifying nobody. The opposite direction matters as well: a session can come up through AutoRelogin with no owner recorded, and then the current userId is taken as the owner. An owner already on record is never replaced that way, because userId may have moved on to the next account by then.

Logined and AutoRelogin are the same pair that isLoggedIn tests today. I put that test in one small helper used by both places, so the meaning of an open session cannot drift apart, and isLoggedIn keeps its result for every state. Failed does not clear the record. After a failed attempt for 1001, a login for 2002 sends one logout that is probably unnecessary, which I accept over assuming that Failed always means the SDK has given up.

There is one risk to check. The logout request for 1001 is followed at once by the login request for 2002, and a late NotLogin event for the first could arrive after the second has begun. That would clear the record and show NotLogin for a while. Since Logined fills an empty record from userId, the ownership repairs itself once the second login succeeds. I expect the SDK to handle the two requests in order, but that should be confirmed on a device.

Repeated logins for the same account stay as they are. With 1001 recorded and 1001 resolved, no logout is sent, nothing is bound again, and the request goes out as before. That matters for reconnects, where the listener may well call login while the state is already Connecting, so I do not want a duplicate check based on the state.

Tests should cover logout followed by login as another account, expecting id 2002 in the request and in the database service. A switch without logout should give NotLogin, onImLogout and then Connecting, with exactly one logout request ahead of the login request. A second login for the same account should produce no logout. A NotLogin reported by the event handler, followed by a login for another account, should also produce none, yet still move the database. Finally, an auth core that reports 0 should leave the held id in use.

@@ -1,8 +1,10 @@
 /*
  * Tracks the IM login state of the current user and drives the IM module's login and logout. The
  * constructor binds the IM database to the signed-in user id, starts in NotLogin, and registers an
- * auth listener and an SDK event handler. login moves to Connecting, marks the module ready and
- * sends the credentials. logout zeroes the user id and returns to NotLogin. State changes made
+ * auth listener and an SDK event handler. login first follows the account the auth core has signed
+ * in: a session still open for another account is logged out, and the user id and the IM database
+ * are moved to the new one. It then moves to Connecting, marks the module ready and sends the
+ * credentials. logout zeroes the user id and returns to NotLogin. State changes made
  * here go through setImState, which notifies IImLoginClient listeners only when the state actually
  * differs.
  */
@@ -53,7 +55,7 @@
 	public final boolean isLoggedIn()
 	{
 		// AutoRelogin also counts as logged in, so a session being restored reports true.
-		return imState == ImState.Logined || imState == ImState.AutoRelogin;
+		return isSessionState(imState);
 	}
 
 	/**
@@ -65,8 +67,59 @@
 		return ImModule.isReady();
 	}
 
+	/**
+	 * The states that stand for an open session, AutoRelogin included.
+	 */
+	private static boolean isSessionState(ImState imstate)
+	{
+		return imstate == ImState.Logined || imstate == ImState.AutoRelogin;
+	}
+
+	/**
+	 * The account the auth core has signed in, or the one already held here when the auth core
+	 * reports none.
+	 */
+	private long resolveAccountId()
+	{
+		long accountId = CoreManager2.getAuthCore().getUserId();
+		if (accountId == 0L)
+		{
+			return userId;
+		}
+		return accountId;
+	}
+
+	/**
+	 * Logs out a session that belongs to an account other than the given one, so that listeners
+	 * see the old account leave before the new one connects.
+	 */
+	private void closeOtherSession(long accountId)
+	{
+		if (sessionUserId != 0L && sessionUserId != accountId)
+		{
+			Logger2.info("devuser imlogin", (new StringBuilder("im account change from ")).append(sessionUserId).append(" to ").append(accountId).toString());
+			logout();
+		}
+	}
+
+	/**
+	 * Moves the user id and the IM database to the given account together.
+	 */
+	private void bindAccount(long accountId)
+	{
+		if (userId != accountId)
+		{
+			userId = accountId;
+			imDb.setCurrentUserId(accountId);
+		}
+	}
+
 	public final void login()
 	{
+		// Resolved before closeOtherSession, because logout zeroes the held user id.
+		long accountId = resolveAccountId();
+		closeOtherSession(accountId);
+		bindAccount(accountId);
 		Logger2.info("devuser imlogin", (new StringBuilder("im login begin")).append(userId).toString());
 		setImState(ImState.Connecting);
 		AccountInfo accountinfo = CoreManager2.getAuthCore().getLastLoginAccount();
@@ -82,6 +135,7 @@
 		// setReady runs before the request, so isReady is already true while the login reply is
 		// still pending.
 		ImModule.setReady();
+		sessionUserId = userId;
 		// The cookie is Base64 text decoded to raw bytes; password and ticket are encoded with the
 		// platform default charset.
 		ImLoginRequests.login((int)userId, accountinfo.passport, accountinfo.encryptedPassword.getBytes(), byte0, Base64Codec.decode(CoreManager2.getAuthCore().getCookie()), CoreManager2.getAuthCore().getTicket().getBytes());
@@ -91,16 +145,33 @@
 	{
 		Logger2.info("devuser imlogin", (new StringBuilder("im logout ")).append(userId).toString());
 		// userId is zeroed and the state reset before onImLogout fires, so listeners called from
-		// here already see NotLogin.
+		// here already see NotLogin. The database stays on the old account until the next login
+		// binds it again.
 		userId = 0L;
 		setImState(ImState.NotLogin);
 		notifyClients(IImLoginClient.class, "onImLogout", new Object[0]);
 		ImLoginRequests.logout();
 	}
 
+	/**
+	 * Keeps sessionUserId in step with the state. NotLogin ends the session; a session that comes
+	 * up with no recorded owner is taken to belong to the current user id.
+	 */
+	private void trackSessionOwner(ImState imstate)
+	{
+		if (imstate == ImState.NotLogin)
+		{
+			sessionUserId = 0L;
+		} else if (sessionUserId == 0L && isSessionState(imstate))
+		{
+			sessionUserId = userId;
+		}
+	}
+
 	public final void setImState(ImState imstate)
 	{
-		// Setting the current state again does nothing: no log and no onImStateChange.
+		trackSessionOwner(imstate);
+		// Setting the current state again notifies nobody: no log and no onImStateChange.
 		if (imState != imstate)
 		{
 			Logger2.info("devuser imlogin", (new StringBuilder("im state change from ")).append(imState).append(" to ").append(imstate).toString());
@@ -117,5 +188,8 @@
 	private SdkEventHandler imCallback;
 	ImState imState;
 	long userId;
+	// The account the last login was sent for, 0 when no session is open or pending. Kept apart
+	// from userId, which can move to the next account while the old session is still open.
+	private long sessionUserId;
 
 }
